The dialog wait in StartRun.awaitDialog, which quanoroEventTest also uses, does not keep to its own 30 s limit. It counts polling rounds instead of time. Every pass through the main looper adds to the wait, so a start that is slow to idle can block for far longer than the "No dialog within 30 s" message says. The last round also sleeps and then gives up without looking again. A dialog that shows up in that final slice is reported as missing. The wait should end after 30 s of real time, with one last check at the deadline, and the message should stay the same.

Today awaitDialog runs a counted loop of 300 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and sleeps 100 ms. The comment above the loop admits the flaw: the wait "gives up after roughly 30 s plus the time spent idling". The assertion message, though, claims a flat 30 s. Idling is not free. It runs whatever the start has queued on the main looper, and that can include the work the Activity and quanoroEvent post while they set up. The real bound is 300 × (100 ms + idle time), which has no fixed limit.

The second weakness is at the end of the loop. On the last round, i = 299, the loop idles, finds nothing, sleeps 100 ms and then exits straight into the AssertionError. Anything posted during that final sleep is never idled or checked. The last 100 ms of the wait are spent looking at nothing.

Take an example where each idle costs 200 ms. The present loop throws only after about 300 × 300 ms = 90 s, while the message says 30 s. The new loop throws after about 30 s, because the idle time counts against the same deadline. A second example: the dialog is posted from its background thread 50 ms into the final sleep. The present code throws "No dialog within 30 s" even though the dialog is waiting on the looper. The new code idles once more after that sleep and returns it.

I want the limit measured on the wall clock. I take a deadline from System.nanoTime() at the start of the call, 30 s ahead, and loop until it passes. Each pass idles, checks, and only then compares the remaining time to zero. Because the check comes before the deadline test, the loop always idles and looks at least once after the deadline has passed. It never gives up straight after a sleep. The sleep itself is capped at the remaining time plus one millisecond, so the last pause does not run far past the deadline. The extra millisecond also keeps a sub-millisecond remainder from turning into Thread.sleep(0) and a busy spin.

The code suggests another route: keep the counted loop and shorten the sleep to make up for idle time. That still ties the limit to how long idle() happens to take, which is the very thing that cannot be predicted. I could also replace the polling with an advance of Robolectric's clock. But the dialog is posted from a background thread that works in real time, so the test has to wait in real time anyway. A deadline on System.nanoTime fits that. nanoTime rather than currentTimeMillis keeps the measure monotonic if the system clock shifts during a run.

I pull the 30 s limit and the 100 ms poll interval into two private constants on StartRun, DIALOG_TIMEOUT_MS and POLL_INTERVAL_MS. The assertion message is then built from the first constant, and the text cannot drift from the limit. With 30 000 ms, DIALOG_TIMEOUT_MS / 1000 gives 30, so the message stays exactly "No dialog within 30 s". Code that matches on it is unaffected. The conversion uses java.util.concurrent.TimeUnit, which needs one new import from the standard library.

The signature of awaitDialog stays public, static, returning AlertDialog and throwing InterruptedException. quanoroEventTest calls it as StartRun.awaitDialog() and keeps compiling and getting the same dialog. Only the upper bound on how long it can block changes. The Javadoc's "about 10 s after the start" still holds, and I extend it to say the wait ends 30 s of wall time after the call. I also replace the loop comment that described the "plus the time spent idling" behaviour, since it would now be false.

A test of the wait itself would pin down two things. When nothing ever shows a dialog, the AssertionError arrives close to 30 s after the call, whatever idle() costs. When a dialog appears just before the deadline, it is returned rather than reported as missing. Both can be checked under Robolectric by posting a dialog from a background thread at a chosen delay and timing the call.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** How long awaitDialog waits for quanoroEvent's dialog, measured on the wall clock. */
+    private static final long DIALOG_TIMEOUT_MS = 30_000;
+    /** Pause between two rounds of idling the main looper while waiting. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void start() throws Exception {
         // The "+" qualifier adds the language to Robolectric's configuration before the Activity
@@ -80,11 +86,15 @@
         panel.stop();
     }
 
-    /** Runs the main looper until quanoroEvent's dialog shows, about 10 s after the start. */
+    /**
+     * Runs the main looper until quanoroEvent's dialog shows, about 10 s after the start, and
+     * gives up once 30 s of wall time have passed since the call.
+     */
     public static AlertDialog awaitDialog() throws InterruptedException {
-        // At most 300 rounds of a 100 ms sleep, so the wait gives up after roughly 30 s plus the
-        // time spent idling.
-        for (int i = 0; i < 300; i++) {
+        // The deadline is taken from the wall clock, so time spent idling counts against the
+        // 30 s just like the sleeps do.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MS);
+        while (true) {
             // Idling runs the tasks queued on the main looper, which is where a dialog posted from
             // a background thread actually gets shown.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,8 +104,14 @@
             if (dialog != null) {
                 return dialog;
             }
-            Thread.sleep(100);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Never sleep far past the deadline, and always idle and check once more after the
+            // last sleep, so a dialog posted during it is still found.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
-        throw new AssertionError("No dialog within 30 s");
+        throw new AssertionError("No dialog within " + DIALOG_TIMEOUT_MS / 1000 + " s");
     }
 }
